One-time codes that are plainly present in an SMS are too often ignored, and the user has to type them in. This happens when nothing follows the code, when the "libverify" flag is on but a line break rather than "-" comes after the code, and when an earlier ": " appears in the text, as in a sender name. All these codes should reach the listener. Messages that already yield a code must yield the same one, and non-numeric text must still be discarded. An IndexOutOfBoundsException thrown by the listener itself should no longer be swallowed.

The extraction in onSmsSuccess makes one guess about the shape of the message and gives up if the guess is wrong. It takes the text after the first ": ", cuts it at the first occurrence of separator, and forwards the result if it trims to a valid Int. The separator is "-" when the "libverify" flag is on and a line break otherwise. That works for one layout per flag value, and every other layout ends in silence.

There are three separate causes. First, if the separator is absent, indexOf returns -1, substring throws, and the catch drops the message, so "Code: 1234" with nothing after it is lost. Second, with the flag on, only "-" ends the code, even if the line has ended long before. Third, only the first ": " is considered, so any earlier label hides the real code.

Take "Shop: your code: 1234\nbye" with the flag off. Today the text after the first ": " is "your code: 1234\nbye", the cut at the line break leaves "your code: 1234", toIntOrNull gives null, and nothing is forwarded. With the new logic that first attempt fails in the same way, but the search moves on to the text after the next ": ", which is "1234\nbye", and the listener gets "1234".

Now take "Code: 1234\nQx7-abc" with the flag on. Today the cut falls at the "-", leaving "1234\nQx7", which is not an Int, so the code is discarded. If a line break also ends a code, the cut falls right after "1234" and the code is delivered. The same message without any "-" currently goes through the exception path instead, and it gets the same answer under the new rule.

I considered a regular expression that picks the first run of digits anywhere in the message. It would be shorter, but it would also pick up amounts, phone numbers or parts of a trailing token, and it could change the answer for messages that work today. Keeping the ": " marker and the requirement that the whole piece is numeric is more cautious. The flag also keeps its meaning: "-" ends a code only when "libverify" is on, so I leave the choice of separator alone and treat the line break as an extra ending.

Messages that work today must give the same result, and the order of the search ensures this. The text after the first ": " is still tried first, or the whole message if there is no ": ", and the first valid piece wins. One detail needs care: with the flag on, a line break may stand between the ": " and the code, and today's trim accepts that. If the line break simply became an ending, "Code: \n1234-x" would be cut to an empty string. Removing the leading whitespace before looking for the end avoids this, and it also makes the flag-off layout with the code on the next line work.

The numeric check stays as toIntOrNull. That keeps leading zeros, because the trimmed string is forwarded and not the parsed number, and it still rejects a value above 2147483647. Trying later ": " positions does widen what can match: a message with no code but with a line such as "Total: 500" would now produce "500". I accept that, because SMS Retriever only hands over messages addressed to this app, and those are probably almost all verification texts.

Once the end of the text is a legitimate ending, nothing in the extraction can throw, so the try and its catch have no purpose. They also have a side effect today: onOTPReceived is called inside the try, so an IndexOutOfBoundsException from the listener is hidden as if the message were malformed. After this it propagates out of onReceive. The login code screen implements the listener, so it still has to be checked that its handler does not quietly depend on that. The constructor and the listener interface keep their signatures, so the dependency setup that passes in a ConfigInteractor is unaffected.

Tests should pin down both flag values: a code at the very end of the message, a code followed by a line break, and a code followed by "-" with the flag on. They should also cover an earlier label before the code, the line break between ": " and the code, a code such as "0123" that keeps its zero, and a message with no numeric piece that triggers no callback. With the flag off, "Code: 1234-x" should still give nothing, since "-" is not an ending there. One more test should use a listener that throws IndexOutOfBoundsException and expect the exception to surface.

@@ -11,7 +11,7 @@
 
 /**
  * Hands one-time codes from SMS Retriever broadcasts to the listener that is currently bound.
- * configInteractor may be null, in which case the line-break separator is used.
+ * configInteractor may be null, in which case only a line break or the end of the message ends a code.
  */
 class MySMSBroadcastReceiver(private val configInteractor: ConfigInteractor? = null) : BroadcastReceiver() {
     private var otpReceiver: OTPReceiveListener? = null
@@ -43,30 +43,40 @@
     }
 
     private fun onSmsSuccess(extras: Bundle) {
-        val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String?
-        // The code ends with "-" when the "libverify" flag is on, otherwise with a line break
+        val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String? ?: return
+        // "-" ends the code only when the "libverify" flag is on. A line break or the end of the
+        // message ends it in any case.
         val separator = if (configInteractor?.getFeatureFlag("libverify")?.isEnabled == true) {
             "-"
         } else {
             "\n"
         }
-        // The code is the text after the first ": " (or from the start if there is none) up to the
-        // first separator. For example, "Code:
-        // 1234\nbye" gives "1234".
-        try {
-            // With no separator present, indexOf returns -1 and substring throws. The catch below
-            // then drops the message.
-            message
-                ?.substringAfter(": ")
-                ?.let { it.substring(0, it.indexOf(separator)) }
-                ?.let {
-                    // The code is forwarded only if it trims to a valid Int, so non-numeric text
-                    // is discarded.
-                    if (it.trim().toIntOrNull() != null) {
-                        otpReceiver?.onOTPReceived(it.trim())
-                    }
-                }
-        } catch (_: IndexOutOfBoundsException) { }
+        findCode(message, separator)?.let { otpReceiver?.onOTPReceived(it) }
+    }
+
+    /**
+     * Tries the text after each ": " in turn, or the whole message if it has none, and returns the
+     * first code found. For example, "Shop: your code: 1234\nbye" gives "1234".
+     */
+    private fun findCode(message: String, separator: String): String? =
+        generateSequence(message.substringAfter(": ")) { rest ->
+            // An empty result means that there is nothing left to try.
+            rest.substringAfter(": ", "").takeIf { it.isNotEmpty() }
+        }
+            .mapNotNull { codeAtStart(it, separator) }
+            .firstOrNull()
+
+    /**
+     * Returns the code at the start of the text. It ends at the first separator or line break, or
+     * at the end of the text if there is neither.
+     */
+    private fun codeAtStart(text: String, separator: String): String? {
+        // Leading whitespace is removed first, so a line break before the code does not end it.
+        val candidate = text.trimStart()
+        val end = candidate.indexOfAny(listOf(separator, "\n"))
+        val code = if (end == -1) candidate else candidate.substring(0, end)
+        // Only a valid Int counts as a code, so non-numeric text is discarded.
+        return code.trim().takeIf { it.toIntOrNull() != null }
     }
 
 
@@ -74,6 +84,9 @@
      * Callbacks run on the thread that called onReceive.
      */
     interface OTPReceiveListener {
+        /**
+         * otp is trimmed and numeric. There is no call for a message in which no code is found.
+         */
         fun onOTPReceived(otp: String)
         fun onOTPTimeOut()
     }
